The genre list always shows its rows in the order the service delivers them. The names are translated before they are shown, so even if that order is tidy on the server, it can look random in the user's language, and finding one genre means reading the whole list. Whoever creates this screen should be able to ask for the genres to be listed alphabetically by the name the user actually sees, following the language's own sorting rules. Screens created the way they are today must keep the service's order.

The order of the rows is decided in onComplete, at the point where the parsed genres go into mDataList. Today that is a plain addAll followed by the success message, so the rows come out exactly as the response listed them. Nothing there looks at the names, and the only way to create the fragment, newInstance(), takes no parameter through which a caller could ask for anything else.

The class comment says why this is awkward: each known server name is replaced with a localized string before the items are appended. Any order the service chose was chosen for its own names. Once they are translated, an alphabetical server order is alphabetical only by luck, and a user scanning for a genre has no rule to go by. Only the client knows the final names, so the client is the right place to sort.

I want this to be a choice, not a new default. The service may order genres deliberately, for instance by popularity, and I can't tell from this code whether it does. JukeFragment creates the screen with newInstance(), and it should keep getting the same rows in the same order. So the existing factory stays as it is, and a second form taking a boolean carries the request for sorting. Passing false there means the same as calling the plain one.

The flag has to travel in the fragment's arguments and not in a field set by the factory. The platform may destroy a fragment and rebuild it through its no-argument constructor, and a value held only in a field would silently fall back to false. Arguments are restored along with the fragment, so the chosen order survives. A fragment from newInstance() has no arguments bundle unless something else sets one, so onCreate must treat a missing bundle as a request for the server order.

Timing matters in onCreate as well, because requestServer() is called at its end. I read the flag into mSortByName before that call, so that the value is settled however quickly the response comes back. Reading it after the request would probably work most of the time, but it would leave the result depending on which finishes first, and there is no reason to accept that.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It compares character codes, so every lower-case initial lands after every upper-case one, and accented initials land after Z. These are translated names meant for people, so I use java.text.Collator from the standard library. Collator.getInstance() follows the default locale, which is normally the language the string resources are picked for as well.

Take a response listing Children, Ambient, Christmas, Alternative, and assume the localized strings read the same as these server names. Under the present lines mDataList holds them in just that order. Under the new lines a fragment from newInstance() or newInstance(false) still shows Children, Ambient, Christmas, Alternative, while one from newInstance(true) shows Alternative, Ambient, Children, Christmas.

A second example shows why the collator earns its place. Suppose the names to show are Jazz, Électro and World on a device set to French. At present they appear as delivered. Sorting by character codes would give Jazz, World, Électro, because É has a higher code than any plain letter. With the collator the sorted list is Électro, Jazz, World, which is what a French reader expects.

I sort mDataList after the append and not just the batch that arrived. The existing comment notes that a second successful response adds to the rows already there. Sorting only the new batch would then leave two alphabetical runs one after the other, which is not what the option promises. The price is that rows already on screen could shift just before the adapter is told to refresh. As the fetch is started from onCreate, the list is probably empty when the first response arrives, so I accept that.

Collections.sort is stable, so two genres whose names compare as equal keep the order the service gave them, and no tie-break is needed. An empty response leaves an empty list, which sorts without any special case. The sort also comes before the success message is posted, so by the time the handler refreshes the adapter the order is final. Taps should follow the rows as long as they look items up in mDataList by position, which is worth checking.

The rest is small. The class comment describes what onComplete does step by step, so it has to mention the optional sort, and the comment on appending needs to say where the sort fits. The comparator is a private static nested class, because it needs nothing from the fragment and an anonymous one would hold a reference to it. I write it without lambdas, since I don't know that the project's language level allows them.

A test should pin down four things. The plain factory and the false form both keep the response order. The true form gives alphabetical order by the localized name, ideally in a language where it differs from the order of the server names. An accented or lower-case initial sorts where a reader would look for it. Finally, a fragment created with true and then recreated by the platform still sorts, since that is the case a plain field would get wrong.

@@ -3,7 +3,8 @@
  * requestServer first checks premium status with the account manager and shows a subscription
  * dialog instead of fetching for users who are not premium. Otherwise it fetches the genre list.
  * onComplete parses the "genres" array, replaces each known server genre name with a localized
- * string, appends the items to mDataList and posts a success message. handleResult then refreshes
+ * string, appends the items to mDataList, sorts them by the name shown if the fragment was created
+ * with that option, and posts a success message. handleResult then refreshes
  * the adapter and the empty view, or shows an error toast, and hides the progress bar.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.genres;
@@ -24,6 +25,9 @@
 import com.lge.media.musicflow.onlineservice.embedded.juke.item.JukeGenre;
 import com.lge.media.musicflow.onlineservice.embedded.juke.popup.JukeAccountPopup;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,11 +60,38 @@
     private static final String GENRE_CHILDREN = "Children";
 
     /**
-     * Static factory method.
+     * Argument key of the boolean that asks for the genres to be sorted by name.
+     */
+    private static final String KEY_SORT_BY_NAME = "key_sort_by_name";
+
+    /**
+     * True if the genres are sorted by the name shown, false if they keep the server order.
+     */
+    private boolean mSortByName;
+
+    /**
+     * Static factory method. The genres are listed in the order the server sends them.
      * @return The instance of JukeGenresListFragment.
      */
     public static JukeGenresListFragment newInstance() {
         return new JukeGenresListFragment();
+    }
+
+    /**
+     * Static factory method with a choice of the genre order.
+     * @param sortByName True to list the genres alphabetically by their localized names, false to
+     *                   keep the order the server sends them in.
+     * @return The instance of JukeGenresListFragment.
+     */
+    public static JukeGenresListFragment newInstance(boolean sortByName) {
+        // The choice is kept in the arguments, so it survives when the platform recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SORT_BY_NAME, sortByName);
+
+        JukeGenresListFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -188,6 +219,13 @@
         // Items are appended, so a second successful response adds to the existing rows rather
         // than replacing them.
         mDataList.addAll(list);
+
+        // The names are already localized here, so the order matches what the user reads. The
+        // whole list is sorted, not only the new items, so appended rows fall into place too.
+        if (mSortByName) {
+            Collections.sort(mDataList, new DisplayNameComparator());
+        }
+
         mHandler.sendEmptyMessage(MSG_API_CALL_SUCCESS);
     }
 
@@ -196,6 +234,11 @@
         super.onCreate(savedInstanceState);
         mHandler = new JukeBaseFragment.ResultHandler(this);
         mFragmentTitle = getString(R.string.juke) + " - " + getString(R.string.juke_menu_genres);
+
+        // This is read before the request starts, because onComplete depends on it. A fragment
+        // without arguments keeps the server order.
+        Bundle arguments = getArguments();
+        mSortByName = arguments != null && arguments.getBoolean(KEY_SORT_BY_NAME, false);
 
         // The fetch starts in onCreate, before any view exists, and its result reaches the list
         // only through the handler.
@@ -239,4 +282,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orders genres alphabetically by the name shown in the list.
+     */
+    private static class DisplayNameComparator implements Comparator<JukeGenre> {
+
+        // A collator follows the sorting rules of the default locale. Plain String comparison
+        // would put accented and lower-case initials after "Z".
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(JukeGenre lhs, JukeGenre rhs) {
+            return mCollator.compare(lhs.getName(), rhs.getName());
+        }
+    }
 }
